The extra map passed to AuditLogger.log can silently replace the standard fields every audit entry is meant to carry. The extras are put into the entry after appID, deviceID, setupID, countryCode and the other standard fields, so a caller's map with one of those keys overwrites the real value. An audit record then identifies the wrong app or device. The standard fields should always keep the values the logger computed. A colliding extra entry should be left out with a warning, and all other extras should still be attached as before.

Today log builds a LogData, sets command, level and type, and then calls putField for ten standard fields. These are appID, appName, appVersion, os, osVersion, deviceID, setupID, launchedID, countryCode and deviceModel. Their values come from the cached instance fields and the two OS constants. After that, if extraData is not null, the whole map goes in through log.putAll(extraData). The comment above that step only says that extras are added after the standard fields and that null means no extras.

That order is the problem. LogData is a field container, and putAll after putField probably behaves like a map: a later key replaces an earlier one. So any caller whose extra map contains "deviceID", "appID", "countryCode" or any other standard key overwrites the value the logger just wrote. These are the fields that say which installation, device and country an audit entry came from. An audit trail is only useful if those identifiers can be trusted, and right now any call site can replace them, on purpose or by accident. A feature team that reuses a generic key like "os" or "appVersion" for its own meaning would corrupt the records without noticing.

Take two examples. A call with command "login", level INFO, type "AUDIT" and extras {"userId" → "user-1"} has no collision. Today it produces the ten standard fields plus userId, and it must produce exactly the same after the fix. A call with extras {"deviceID" → "abc", "screen" → "home"} today ends up with deviceID equal to "abc" instead of the value read from IdProvider, plus screen. After the fix, deviceID keeps the IdProvider value, screen is still attached, and a warning names the dropped key "deviceID".

Several fixes suggest themselves. The cheapest is to call putAll first and then the ten putField calls, so the standard values win. I don't want that. The comment and probably the emitted field order say that extras come after the standard fields. If LogData keeps insertion order, swapping the steps changes how every entry is laid out, even entries with no collision at all. It would also hide the collision completely, leaving the caller with no sign that its value was discarded. A second option is to throw when a reserved key appears. That turns an audit call into a crash path in the middle of some user flow, which is worse than losing one extra value. A third is to rename colliding keys with a prefix, but that invents new field names a server side would have to learn about, and I don't want to change what the collector receives. Filtering the colliding keys out of a copy, warning once per dropped key, and keeping the rest in order is the narrowest fix.

To make the filter reliable, the standard field names should be written down once. Today they exist only as string literals inside the putField calls. If I compared extras against a second, separate list of literals, the two would drift apart the first time someone adds a standard field. So I'll introduce private constants for the ten names, use them in the putField calls, and build an unmodifiable set of them that the filter checks against. The wire names stay exactly the same characters: "appID", "appName", "appVersion", "os", "osVersion", "deviceID", "setupID", "launchedID", "countryCode" and "deviceModel". Nothing the server sees changes for entries without collisions.

The filter works on a copy. I copy extraData into a LinkedHashMap so the caller's map is never modified. That matters because a caller may pass an immutable map, like the Kotlin mapOf results used at call sites, or may reuse the same map across calls. LinkedHashMap keeps the caller's iteration order, so putAll sees the remaining extras in the order it would have seen them before. Then I walk the standard field set, remove each name that is present in the copy, log a warning through Log.w with the existing TAG, and finally pass the copy to log.putAll. I keep calling putAll even when the copy ends up empty, just as today an empty map is still passed through. That avoids any new difference in behaviour for that case.

Now the edge cases. A null extraData still skips the block entirely. A map with a null key copies fine into a LinkedHashMap, and since the standard set never contains null, such a key passes through to putAll as it does now. Keys are compared exactly, so "DeviceID" or "deviceId" are not treated as reserved. That matches how putField probably stores keys, since only an exact match would have overwritten anything in the first place. A map with several colliding keys produces one warning per key, and every one of them is dropped. When logger is null the method still returns before any of this runs, so nothing is copied or warned about.

Using Log.w needs android.util.Log, so that import is new. The set needs Arrays, Collections, HashSet and Set, and the copy needs LinkedHashMap; all of them go with the existing java.util.Map import. TAG is already defined, so the warning reuses it instead of adding another tag string.

Some comments become false or incomplete. The header comment says log copies the cached values into a new LogData along with the caller's command, level, type and optional extra map. It should now say that extra entries cannot replace the standard fields. The @param extraData line in the Javadoc currently just repeats the parameter name. It should say that the map holds extra fields, that null means none, and that keys naming a standard field are ignored. The inline comment above the extras step keeps its note about order and null, plus a sentence on the dropping.

Callers notice only one thing. A key that matches one of the ten standard names no longer reaches the entry, and a warning appears in logcat. A caller passing "userId" or any other non-standard key gets exactly what it gets today, and getInstance, the singleton behaviour and the signature of log do not change.

A test should pin down three things. First, an extras map with a non-standard key, such as userId, still appears in the entry unchanged alongside all ten standard fields. Second, an extras map containing "deviceID" and "countryCode" leaves those two fields holding the values the logger computed, while a third, non-colliding key in the same map is still attached. Third, the map passed in is unchanged after the call, which matters for immutable maps. Running the test against a read-only map would catch any attempt to filter in place. A null extras argument should still log the standard fields without error.

Everything stays inside log plus the static declarations it relies on. The constructor, createLogger and the cached values are untouched, because the weakness sits only in how caller data is merged with the logger's own fields.

@@ -4,13 +4,15 @@
  * the single instance under a lock. The constructor builds the client through createLogger and
  * reads the descriptive values once, so every later log call reuses those cached values. log
  * copies them into a new LogData together with the caller's command, level, type and optional
- * extra map. When the client could not be built, log drops every entry.
+ * extra map. Extra entries whose keys name a standard field are dropped, so they cannot replace
+ * the cached values. When the client could not be built, log drops every entry.
  */
 package com.pridalio.android.ttba;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,12 @@
 import com.pridalio.android.util.LocaleUtil;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Audit logger collecting audit logs.
@@ -45,6 +52,31 @@
      * Read once when the class is initialized, so all entries carry the same release string.
      */
     private static final String OS_VERSION = Build.VERSION.RELEASE;
+
+    /** Names of the standard fields every entry carries; extra data may not replace them. */
+    private static final String FIELD_APP_ID = "appID";
+    private static final String FIELD_APP_NAME = "appName";
+    private static final String FIELD_APP_VERSION = "appVersion";
+    private static final String FIELD_OS = "os";
+    private static final String FIELD_OS_VERSION = "osVersion";
+    private static final String FIELD_DEVICE_ID = "deviceID";
+    private static final String FIELD_SETUP_ID = "setupID";
+    private static final String FIELD_LAUNCHED_ID = "launchedID";
+    private static final String FIELD_COUNTRY_CODE = "countryCode";
+    private static final String FIELD_DEVICE_MODEL = "deviceModel";
+
+    /** The standard field names, checked against the keys of the caller's extra data. */
+    private static final Set<String> STANDARD_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FIELD_APP_ID,
+            FIELD_APP_NAME,
+            FIELD_APP_VERSION,
+            FIELD_OS,
+            FIELD_OS_VERSION,
+            FIELD_DEVICE_ID,
+            FIELD_SETUP_ID,
+            FIELD_LAUNCHED_ID,
+            FIELD_COUNTRY_CODE,
+            FIELD_DEVICE_MODEL)));
 
     /**
      * Assigned at most once, inside the LOCK block in getInstance, and never cleared.
@@ -134,7 +166,7 @@
      * @param command command
      * @param logLevel logLevel
      * @param logType logType
-     * @param extraData extraData
+     * @param extraData extra fields to attach, or null for none; keys that name a standard field are ignored
      */
     public void log(@NonNull final String command, @NonNull final LogLevel logLevel, @NonNull final String logType,
                     @Nullable final Map<String, Object> extraData) {
@@ -148,20 +180,29 @@
         log.setCommand(command);
         log.setLogLevel(logLevel);
         log.setLogType(logType);
-        log.putField("appID", packageName);
-        log.putField("appName", appName);
-        log.putField("appVersion", appVersion);
-        log.putField("os", OS_NAME);
-        log.putField("osVersion", OS_VERSION);
-        log.putField("deviceID", deviceId);
-        log.putField("setupID", setupId);
-        log.putField("launchedID", launchedId);
-        log.putField("countryCode", countryCode);
-        log.putField("deviceModel", deviceModel);
-
-        // Extra entries are added after the standard fields; null means no extras.
+        log.putField(FIELD_APP_ID, packageName);
+        log.putField(FIELD_APP_NAME, appName);
+        log.putField(FIELD_APP_VERSION, appVersion);
+        log.putField(FIELD_OS, OS_NAME);
+        log.putField(FIELD_OS_VERSION, OS_VERSION);
+        log.putField(FIELD_DEVICE_ID, deviceId);
+        log.putField(FIELD_SETUP_ID, setupId);
+        log.putField(FIELD_LAUNCHED_ID, launchedId);
+        log.putField(FIELD_COUNTRY_CODE, countryCode);
+        log.putField(FIELD_DEVICE_MODEL, deviceModel);
+
+        // Extra entries are added after the standard fields; null means no extras. An extra entry
+        // whose key names a standard field is dropped, so it cannot replace the value set above.
+        // The caller's map is copied, never modified, and keeps its iteration order.
         if (extraData != null) {
-            log.putAll(extraData);
+            Map<String, Object> extras = new LinkedHashMap<>(extraData);
+            for (String field : STANDARD_FIELDS) {
+                if (extras.containsKey(field)) {
+                    extras.remove(field);
+                    Log.w(TAG, "Ignoring extra field that would replace the standard field " + field);
+                }
+            }
+            log.putAll(extras);
         }
 
         logger.log(log);
